The social tests cover only the happy paths of chat and map search. Nothing checks that sending a chat message actually reaches the server, or that pressing Send with an empty field does nothing. Nothing checks that a reader who has scrolled back to older messages keeps their place when new ones arrive, or that a second map search replaces the first one's results, including a search with no match. The accepted invitation is never checked to survive leaving the friends tab. These cases should be pinned down, and the shared chat and map setup should not be copied into each test.

The chat test opens the friend list, clicks the first row, takes the next activity as the chat, and waits for the two history messages. It then types "Looks good." and presses the send button. It checks that a third row shows and that the field clears. It never checks that the app made the call, so a screen that only appended the text locally would pass. The post helper sends to "/app_api/" plus the call name "as the app does", and the test server records paths in app.server.paths, which the delete and invite tests already read. So I can assert that "/app_api/sendMessage" is absent before the app sends and present afterwards. The test's own post calls come later in that test, so they cannot satisfy the check early.

The empty field is the obvious gap next to that. Today nothing says what Send does with no text. I want a separate case that opens a chat, confirms the field reads "", presses Send, and gives the looper two seconds with run(2). It then expects the child count to stay at 2, the two history texts to be unchanged, and no sendMessage path recorded. As it stands, an app that sends or shows empty bubbles passes every test. With the new case, the same app fails on the count of 2 or on the path check.

The last part of the chat test posts 12 notes and waits until getCount is 16 and getLastVisiblePosition is 15. Its comment says "a list read to its end keeps showing the newest". That wording implies the other half: a list that has not been read to its end should not jump. No test covers that half. The new case posts 14 notes as the other member and idles the main looper for 60 seconds, as the existing test does, so the delayed fetch runs. It waits for 16 rows with position 15 as the last visible one. That is the same total the existing test reaches, and that test already treats it as more than the screen holds. Next it calls setSelection(0) and waits until the first visible position is 0. It posts "Later", idles again and waits for 17 rows. Then it asserts that the first visible position is still 0 and the last visible one is below 16, so the newest row is off screen.

I considered asserting on exact visible counts, but those depend on row height at this qualifier. Position 0 and "not the newest" are the properties that matter.

Opening a chat is now needed three times. I want one helper for it. It switches to tab 3, clicks the first row through performItemClick, takes AppDriver.next, asserts it is an ActivityMessage, waits for two history rows and returns the activity. The existing chat test then starts from that helper and still asserts the history texts and icon sides, so none of its checks is loosened. The wait for two rows has moved into the helper rather than gone.

The map has the same problem. The map test grants ACCESS_FINE_LOCATION, simulates a GPS fix at 25.0330, 121.5654, opens tab 2, finds the MapView and waits for three markers. A second map case needs exactly that start. So that start becomes a helper that returns the MapView. The comment about the grant coming before the tab moves with the code, because it still explains why the order matters.

In the map test, searching "an" waits for exactly two MapFriendView rows under the map and checks their names and their single invite button. What happens on a second search is never exercised. A list that only appends, or that keeps stale rows, would stay invisible. The new case opens the map, taps the second child of the map's first child to open the bar, searches "an" and waits for 2 rows. Then it sets "zzz" in the same field, presses the search button again and waits for 0 rows. Waiting for two rows first matters. A bare search for "zzz" followed by a check for 0 would pass even if the search never returned, because nothing is listed before it. Going from 2 to 0 proves the second reply replaced the first. Afterwards the markers should still number 3, since a search should not thin the map.

I do not click a marker in this new case. The existing test shows that clicking a marker yields a MapFriendView card. If one were open, it could probably be counted by findAll under the map. The existing test waits for exactly 2 rows after clicking a marker, so the card probably lives outside the map or is replaced. Still, leaving it out keeps the count unambiguous.

For invitations, the test accepts Chris Wang, skips Dana Wu and switches back to friends, where "[Bella Lin, Chris Wang]" shows. That view could come entirely from local state left by the Yes click. Leaving for tab 0 and coming back to tab 3 goes through the same tab helper every test uses. Waiting for two rows there and asserting the same order checks that the acceptance holds when the friends page is shown again. It also checks that Dana Wu, who was skipped, does not turn up as a friend. If the page reloads from the server, this also checks that the server kept the acceptance. If it does not reload, the assertion still holds and costs little.

I deliberately add no asserts on accept or decline server paths. The file knows removeFriend/1/2, inviteFriend/1/5 and sendMessage, and guessing other call names would make the tests rest on invented protocol.

The helpers use main and rows(), so they are instance methods placed beside the other private helpers. None of the package-visible helpers tab, until, label or post changes, since another test class reuses tab, until and label. No new imports are needed. ListView.setSelection and getFirstVisiblePosition are plain ListView calls, and Location, LocationManager, Manifest and Context are already imported for the map setup that moves into the helper. I also extend the file's opening comment with a sentence on the two new helpers, so its account of what the file offers stays true.

Every new wait goes through until, so a behaviour the app lacks fails after at most 30 looper seconds instead of hanging. The empty-send case uses run(2) and not until, because it checks that something does not happen. The two seconds match what tab allows a page to load.

@@ -5,7 +5,9 @@
  * sits on, and the image views drawn on the map. tab, until and label are package-visible and
  * reused by SettingsJobsTest; until polls the looper in half-second steps for at most 30 seconds
  * and then asserts, so a condition that never holds fails rather than hangs. post sends a call as
- * another member would, which the chat test uses to make messages arrive.
+ * another member would, which the chat test uses to make messages arrive. openChat and openMap
+ * bring a test to the first friend's chat or to the map with its markers, so the chat cases and
+ * the map cases share their start.
  */
 package com.gallevo.TtDPSG.social;
 
@@ -120,6 +122,13 @@
 		click(functionButtons().get(1));
 		until(() -> rowTitles().size() == 2);
 		assertEquals("[Bella Lin, Chris Wang]", rowTitles().toString());
+
+		// The acceptance is kept: leaving for the news tab and coming back still lists both
+		// friends, and the skipped invitation does not turn up as a friend.
+		tab(main, 0);
+		tab(main, 3);
+		until(() -> rowTitles().size() == 2);
+		assertEquals("[Bella Lin, Chris Wang]", rowTitles().toString());
 	}
 
 	@Test
@@ -147,22 +156,20 @@
 
 	@Test
 	public void chatShowsHistorySendsAndFetchesAgain() throws Exception {
-		tab(main, 3);
-		ListView list = find(main, FriendListView.class);
-		// Clicking the first friend opens ActivityMessage; in its two history messages the other
-		// member's icon sits on the right and the member's own on the left.
-		list.performItemClick(rows().get(0), 0, 0);
-		Activity chat = AppDriver.next(main);
-		assertTrue(chat instanceof ActivityMessage);
+		// In the chat's two history messages the other member's icon sits on the right and the
+		// member's own on the left.
+		Activity chat = openChat();
 		ListView messages = find(chat, MessageListView.class);
-		until(() -> messages.getChildCount() == 2);
 		assertEquals("[Hi Alex, how is the new PSU?, Quiet and cool so far.]", messageTexts(messages).toString());
 		assertTrue(iconOnRight(messages.getChildAt(0)));
 		assertFalse(iconOnRight(messages.getChildAt(1)));
 
+		// The sent message reaches the server: sendMessage is recorded only after Send.
+		assertFalse(app.server.paths.contains("/app_api/sendMessage"));
 		find(chat, EditText.class).setText("Looks good.");
 		click(find(chat, SandButton.class));
 		until(() -> messages.getChildCount() == 3);
+		assertTrue(app.server.paths.contains("/app_api/sendMessage"));
 		assertEquals("Looks good.", messageTexts(messages).get(2));
 		assertFalse(iconOnRight(messages.getChildAt(2)));
 		assertEquals("", find(chat, EditText.class).getText().toString());
@@ -185,19 +192,46 @@
 	}
 
 	@Test
+	public void chatSendsNothingForAnEmptyMessage() throws Exception {
+		Activity chat = openChat();
+		ListView messages = find(chat, MessageListView.class);
+		// With the field left empty, Send neither adds a row nor calls sendMessage, and the two
+		// history messages stay as they were.
+		assertEquals("", find(chat, EditText.class).getText().toString());
+		click(find(chat, SandButton.class));
+		run(2);
+		assertEquals(2, messages.getChildCount());
+		assertFalse(app.server.paths.contains("/app_api/sendMessage"));
+		assertEquals("[Hi Alex, how is the new PSU?, Quiet and cool so far.]", messageTexts(messages).toString());
+	}
+
+	@Test
+	public void chatScrolledBackKeepsTheReadersPlace() throws Exception {
+		Activity chat = openChat();
+		ListView messages = find(chat, MessageListView.class);
+		// Two history messages plus 14 posted make 16, more than the screen holds; read to its
+		// end, the list shows position 15 last.
+		for (int i = 0; i < 14; i++)
+			post("sendMessage", "{\"m_id\":\"2\",\"f_m_id\":\"1\",\"content\":\"Note " + i + "\"}");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		until(() -> messages.getCount() == 16 && messages.getLastVisiblePosition() == 15);
+
+		// Scrolled back to the first message, the reader stays there when another one arrives,
+		// and the newest row is left out of view.
+		messages.setSelection(0);
+		until(() -> messages.getFirstVisiblePosition() == 0);
+		post("sendMessage", "{\"m_id\":\"2\",\"f_m_id\":\"1\",\"content\":\"Later\"}");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		until(() -> messages.getCount() == 17);
+		assertEquals(0, messages.getFirstVisiblePosition());
+		assertTrue(messages.getLastVisiblePosition() < 16);
+	}
+
+	@Test
 	public void mapShowsMembersInvitesAndSearches() throws Exception {
-		// The permission grant and the simulated GPS fix are set before the map tab opens, so the
-		// map starts with them.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(25.0330);
-		here.setLongitude(121.5654);
-		shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-		tab(main, 2);
-		MapView map = find(main, MapView.class);
 		// Three members appear as markers; the third one's card has an enabled invite button that
 		// turns disabled once the invite is sent.
-		until(() -> markers(map).size() == 3);
+		MapView map = openMap();
 
 		ImageView evan = markers(map).get(2);
 		click(evan);
@@ -231,6 +265,23 @@
 		assertEquals("Evan Hsu", label(card));
 	}
 
+	@Test
+	public void mapSearchAgainReplacesResults() throws Exception {
+		MapView map = openMap();
+		click(((ViewGroup) map.getChildAt(0)).getChildAt(1));
+		EditText field = findAll(find(main, MapSearchView.class), EditText.class).get(0);
+		field.setText("an");
+		click(find(main, SearchButton.class));
+		until(() -> findAll(map, MapFriendView.class).size() == 2);
+
+		// A second search with text no member matches clears the two earlier rows rather than
+		// keeping them, and the markers on the map stay as they were.
+		field.setText("zzz");
+		click(find(main, SearchButton.class));
+		until(() -> findAll(map, MapFriendView.class).isEmpty());
+		assertEquals(3, markers(map).size());
+	}
+
 	/** The button of the given main tab (0 news, 1 history, 2 map, 3 friends, 4 settings). */
 	static void tab(Activity main, int index) throws Exception {
 		// Every button whose tag equals the index is clicked, then two seconds of run follow so
@@ -269,6 +320,33 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Opens the chat with the first listed friend and waits for its two history messages. */
+	private Activity openChat() throws Exception {
+		tab(main, 3);
+		ListView list = find(main, FriendListView.class);
+		// Clicking the first friend opens ActivityMessage.
+		list.performItemClick(rows().get(0), 0, 0);
+		Activity chat = AppDriver.next(main);
+		assertTrue(chat instanceof ActivityMessage);
+		until(() -> find(chat, MessageListView.class).getChildCount() == 2);
+		return chat;
+	}
+
+	/** Opens the map tab with a location fix and waits for the three members' markers. */
+	private MapView openMap() throws Exception {
+		// The permission grant and the simulated GPS fix are set before the map tab opens, so the
+		// map starts with them.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(25.0330);
+		here.setLongitude(121.5654);
+		shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		tab(main, 2);
+		MapView map = find(main, MapView.class);
+		until(() -> markers(map).size() == 3);
+		return map;
+	}
+
 	/** Delete and Add, in this order. */
 	private List<Button> functionButtons() {
 		return findAll(find(main, FunctionView.class), Button.class);
